The Bluetooth state shown by the app goes stale. It is read when the activity is created and after the app's own permission or enable request, so switching Bluetooth off from the system panel, pairing a printer or allowing access in the system settings goes unnoticed. The two set-up actions can also lead nowhere: once Android stops showing its permission request, asking again does nothing, and enabling Bluetooth on a device without it can crash. While the app is on screen, its state and bonded printers should follow the system, and each action should give the user a way forward or an explanation.

The two flows, _bluetoothAllowed and _bluetoothEnabled, are only as fresh as the last call to refreshBluetooth. That function runs once in onCreate, and after that only from the callbacks of permissionLauncher and enableLauncher. Both callbacks fire solely for requests the app itself starts. Nothing tells the activity about a change made anywhere else, so the state can be wrong for as long as the activity lives.

The most ordinary case is a user who opens the app with Bluetooth on and then turns it off from the quick settings panel. The adapter now reports isEnabled as false, but _bluetoothEnabled keeps the value true that onCreate stored. HomeScreen chooses between requestBluetoothPermissions and enableBluetooth from these two values, so it has no reason to offer enabling Bluetooth when that is exactly what is needed.

Pairing has the same gap with a different symptom. updatePrintersList is launched only from refreshBluetooth, so a printer paired in the system settings while the activity sits in the background stays out of the printer list until the activity is recreated. The user returns to the app expecting the new printer and does not find it.

Two sources are needed to cover this. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports what happens while the activity is started, and a fresh read in onStart covers everything that happened while it was stopped. I register the receiver before that read, so a change falling between the two steps still arrives as a broadcast. Because onStart always follows onCreate, the read in onCreate becomes redundant and moves there.

I considered refreshing only in onResume, which would need no receiver. It is not enough: the quick settings panel can cover the activity without pausing it, and pairing may finish while the app is displayed beside another one. Polling the adapter would work, but it costs wake-ups to learn something the system already announces.

The receiver flag deserves care. Bluetooth broadcasts come from a privileged system app that does not run under the system UID, and a receiver registered as not exported may miss such senders. I therefore pass ContextCompat.RECEIVER_EXPORTED. Both actions are protected, so only the system can send them, and the receiver ignores the content of the intent anyway and simply calls refreshBluetooth.

Calling refreshBluetooth more often raises a question about the printer list. Today each call with Bluetooth allowed and enabled launches updatePrintersList, which adds the bonded printers. If that function puts back a printer the user has deleted but not unpaired, which is probably the case and still has to be checked, then running it on every onStart would undo the deletion each time the user switches apps. The extra reads must not become extra passes over the list.

So I remember the bonded addresses from the last read and launch updatePrintersList only when an address appears that was not there before. Suppose the last read found the addresses A and B. Coming back to the app with A and B still bonded starts nothing, whereas the present refreshBluetooth would launch the update if it were simply called again. If C has been paired meanwhile, the known set does not contain C and the update runs once. Unpairing B leaves only A, which the known set contains, so nothing runs.

The remembered set is null at first, and it goes back to null whenever Bluetooth is not allowed, not enabled or absent. The first read with both conditions met therefore always launches the update, as it does now at creation or after a successful enable request. It also settles the overlap between the result callback and onStart: whichever runs first finds null and launches the update, and the second finds the same addresses and stops. Reading bondedDevices needs BLUETOOTH_CONNECT on recent versions, and it happens only after both checks have passed. Lint cannot follow a check stored in a flow, hence the suppression on that one function.

requestBluetoothPermissions has a dead end of its own. After repeated refusals Android answers the request immediately without showing anything. The callback then runs refreshBluetooth, _bluetoothAllowed stays false, and the user sees no reaction at all. The only way left is the application's page in the system settings, and the app should lead there.

Android has no direct query for this condition. What I can observe is that the permission is still missing after the request and shouldShowRequestPermissionRationale returns false. A first refusal makes that method return true, so it stays quiet. A first request dismissed without an answer also gives false, which is ambiguous, so opening the settings page directly would be too forceful. A dialog with "Paramètres" and "Annuler" is right in both cases, and its message states only that access is missing and where to grant it. On versions before Android 12 _bluetoothAllowed is always true, so the dialog cannot appear there.

This also depends on the refresh in onStart. Opening the settings page stops the activity, and no result callback reports what the user did there. When the user comes back with the permission granted, onStart reads it and the screens move on by themselves. The dialog belongs to the activity's window, so I dismiss it in onDestroy; otherwise a rotation with the dialog open would leak that window.

enableBluetooth launches BluetoothAdapter.ACTION_REQUEST_ENABLE unconditionally. When bluetoothAdapter is null, _bluetoothEnabled is always false, so HomeScreen can still reach this call once access is allowed. A device without Bluetooth may have no activity for that intent, and launch then throws ActivityNotFoundException. Checking for the missing adapter first and showing a Toast replaces a possible crash with an explanation. With an adapter present, the launch is exactly the one made today.

A test should pin the flow values first: with the activity started, an adapter going from on to off and the matching broadcast must turn bluetoothEnabled from true to false, and the same change made while the activity is stopped must show after the next onStart. For the printer list, I would check that a second start with the same bonded addresses launches no update, that an added address launches one, and that switching Bluetooth off and on again launches one. Two more cases cover the actions: a denial with no rationale shows the dialog, and enableBluetooth with a null adapter launches no intent.

@@ -1,17 +1,24 @@
 /*
  * Hosts the app's screens and routes user actions to settings, Bluetooth and printing. onCreate
- * starts the foreground service, reads the Bluetooth state into two StateFlows, then shows one of
- * two screens picked by a saved enum; both screens get the activity so they can reach its public
- * methods. Settings changes go through settingsDataStore.updateData, printing runs in
+ * starts the foreground service, then shows one of two screens picked by a saved enum; both
+ * screens get the activity so they can reach its public methods. Between onStart and onStop a
+ * receiver keeps the Bluetooth state in two StateFlows and picks up newly bonded printers.
+ * Settings changes go through settingsDataStore.updateData, printing runs in
  * lifecycleScope coroutines whose failures become Toasts, and printHtml renders HTML pages to
  * bitmaps for a PrinterDriver that is disconnected afterwards.
  */
 package com.calnobex.print
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import com.calnobex.print.ui.screens.AdvancedSettingsScreen
@@ -47,7 +56,7 @@
 
 /**
  * The launcher activity: starts the print server's service, shows the Home and Advanced screens,
- * keeps the Bluetooth state and prints a PDF it is opened or shared with.
+ * follows the Bluetooth state while it is started and prints a PDF it is opened or shared with.
  */
 class PrintActivity : ComponentActivity() {
     /**
@@ -68,15 +77,42 @@
     /**
      * Registered during construction, as the Activity Result API requires before the activity
      * starts. Each callback ignores its result and re-reads the real state, so a grant, a denial
-     * or a dismissed dialog all end in refreshBluetooth.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { refreshBluetooth() }
+     * or a dismissed dialog all end in refreshBluetooth. When the permission is still missing and
+     * Android wants no rationale, it may not show its own dialog again, so the way through the
+     * system settings is offered instead.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        refreshBluetooth()
+        if (!_bluetoothAllowed.value && !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            showPermissionDialog()
+        }
+    }
     private val enableLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshBluetooth() }
+
+    /**
+     * Told by the system when Bluetooth is switched on or off and when a device is paired or
+     * unpaired. Like the launchers it ignores what it is given and re-reads the real state.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBluetooth()
+        }
+    }
+
+    /**
+     * Addresses bonded at the last read; null until Bluetooth is allowed and enabled, and again
+     * once it no longer is.
+     */
+    private var knownBondedAddresses: Set<String>? = null
+
+    /**
+     * The last dialog built by showPermissionDialog, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TTRPrintForegroundService.start(this)
-        refreshBluetooth()
         setContent {
             TTRPrintTheme {
                 // rememberSaveable keeps the chosen screen across recreation such as rotation;
@@ -91,6 +127,35 @@
         // Handles the launching intent; intents delivered to an existing instance arrive through
         // onNewIntent.
         handlePdfIntent(intent)
+    }
+
+    /**
+     * Follows the Bluetooth state until onStop. The receiver is registered before the state is
+     * read, so a change between the two is not lost; the read itself catches whatever changed
+     * while the activity was stopped, for example in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        // Bluetooth broadcasts do not come from the system UID, so a receiver that is not
+        // exported could miss them; both actions are protected and only the system can send them.
+        ContextCompat.registerReceiver(this, bluetoothReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        refreshBluetooth()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, as on rotation, would leak the activity's window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -122,7 +187,7 @@
     }
 
     /**
-     * Reads the permission and adapter state; with both, adds the bonded Bluetooth printers.
+     * Reads the permission and adapter state; with both, looks for newly bonded printers.
      */
     private fun refreshBluetooth() {
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S), so earlier versions
@@ -132,15 +197,63 @@
         val adapter = bluetoothAdapter
         _bluetoothEnabled.value = adapter?.isEnabled == true
         if (_bluetoothAllowed.value && _bluetoothEnabled.value && adapter != null) {
-            lifecycleScope.launch { updatePrintersList(this@PrintActivity, adapter) }
-        }
-    }
-
+            addNewBondedPrinters(adapter)
+        } else {
+            // Forgotten so that the next read with Bluetooth available updates the list again.
+            knownBondedAddresses = null
+        }
+    }
+
+    /**
+     * Updates the printer list when a device has been bonded since the last read. This runs at
+     * every start and every broadcast, so an unchanged or smaller set must not touch the list.
+     * Only refreshBluetooth calls it, after checking the permission that bondedDevices needs.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addNewBondedPrinters(adapter: BluetoothAdapter) {
+        val bonded = adapter.bondedDevices.orEmpty().map { it.address }.toSet()
+        val known = knownBondedAddresses
+        knownBondedAddresses = bonded
+        if (known != null && known.containsAll(bonded)) return
+        lifecycleScope.launch { updatePrintersList(this@PrintActivity, adapter) }
+    }
+
+    /**
+     * Explains that Bluetooth access is missing and offers the app's page in the system settings.
+     * A permission granted there is read by onStart when the user comes back.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Accès au Bluetooth")
+            .setMessage("L'application n'a pas accès au Bluetooth. Vous pouvez l'autoriser dans ses paramètres, rubrique Autorisations.")
+            .setPositiveButton("Paramètres") { _, _ -> openAppSettings() }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Asks for the Bluetooth permission; permissionLauncher handles a request Android no longer
+     * shows.
+     */
     fun requestBluetoothPermissions() {
         permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
+    /**
+     * Asks the user to switch Bluetooth on, or says that the device has none.
+     */
     fun enableBluetooth() {
+        // Without an adapter there may be no activity for the request, and launch would throw.
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "Cet appareil ne dispose pas du Bluetooth", Toast.LENGTH_LONG).show()
+            return
+        }
         enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
